ForumAttachAdapter spells out the same decisions several times. The test for task or logs mode is written twice, the rule that a flag of "1" means selected three times in two different forms, and the image loading chain three times with only the address differing. Someone changing one of these rules has to find every copy, and a missed one would leave the row layout, marker and tap handling disagreeing. Each rule should be stated once and used wherever it applies. Rows, image addresses, markers, taps and deletion must behave exactly as they do today.

The adapter serves two kinds of screen, and the choice between them rests on one condition: mode equals "task" or mode equals "logs". That condition stands in full in onCreateViewHolder, where it picks the row layout, and again in setData, where it picks the binding. The two must agree, because a row inflated for one kind and bound for the other would be wrong. Today only careful copying keeps them in step.

The selected rule has the same weakness, with more copies. The marker code in setData checks getFlag() for null and then compares it with "1", and the tap listener repeats that pair of checks word for word. The delete callback asks the same question as "1".equals(item.getFlag()). All three give the same answer for every value, but a reader has to work that out, and the long form fetches the item from the list twice.

Image loading is the third repetition. There are three Picasso chains, all using mContext and all ending in into(attach). Only the string passed to load differs: the attachment as given, the attachment behind the site root, or the attachment behind the forum attachment directory. So the real decision is which address to use, and it is buried in the repeated chain.

I give each rule one private method on the adapter: isSelectMode for the mode condition, isSelected for the flag, and imageUrl for the address. They belong on the adapter and not on the view holder, since onCreateViewHolder needs the mode answer before any holder exists. The holder is an inner class, so it can call them directly, as it already uses mode and attachDataList.

The obvious alternative is to split this into two adapters or two holder classes, one per kind of screen. I decide against it. PostForumActivity builds the adapter with "forum", and SelectImageActivity builds it with whatever mode it holds, so a split would reach into both. A boolean computed in the constructor is another option, but it would move the failure for a null mode from the first row creation to construction. Calling mode.equals on demand keeps the timing as it is.

In onCreateViewHolder the two branches differ only in the layout resource, so I choose the resource first, then inflate and wrap it once. The inflate call keeps its null parent and false argument. Passing viewGroup instead might look tidier, but it would probably change how the row's layout parameters are resolved and therefore its size on screen, which has no place in a cleanup.

For the address, imageUrl handles posting mode first and returns the forum directory path plus the attachment with no prefix check, exactly as the present posting branch does. It is tempting to apply the "http" test to both modes, since it looks harmless, but then a posting attachment starting with "http" would load from a different place than today. The test therefore applies only to task and logs mode.

Concretely, take mode "logs" and an attachment of "pic/a.png". The present lines fail the startsWith check and load the site root followed by "pic/a.png"; with the new lines isSelectMode is true, the prefix test fails, and imageUrl returns the same string. With mode "forum" and the same attachment, both versions load the forum attachment directory followed by "pic/a.png". A null attachment also keeps its two outcomes: an exception in task or logs mode, and an address ending in "null" in posting mode.

Because the address is settled in one method, setData can load the image once, before it branches on the mode. This does alter one small ordering: in task and logs mode the marker is hidden before the image request today, and afterwards the request comes first. Both happen within the same bind call on different views, so I see nothing a user could notice. The posting branch already loads the image before it touches the marker.

The marker itself is set in five places today, each time by picking View.VISIBLE or View.GONE. I put that choice into a small showMarker method on the holder, since it works on the holder's own flag view. Task and logs mode pass false, posting mode passes isSelected for the bound item, and the tap listener passes the opposite of the current answer. The surrounding null check on attachDataList stays where it is, as it isn't part of the repetition.

The tap listener is where the branches mislead most. Both call addAttach with the same position, and only the marker differs, which the existing comment has to explain. Take position 2 with a flag of "1": today the marker becomes GONE and addAttach(2) is called. With the new lines isSelected returns true, showMarker receives false, the marker becomes GONE and addAttach(2) follows. With a flag of null or "0", both versions show the marker and then call addAttach(2). The marker still changes before the activity is told, and the comment now says so.

One detail there needs care. setData now holds the bound item in a local variable, and it would be easy to reuse it inside the listener. But the present listener reads attachDataList.get(position) at the moment of the tap, and updateRecycler may put another list in place before the row is bound again. I keep the lookup at tap time so the flag consulted and the position passed to addAttach still refer to the same slot. isSelected simply takes whatever item it is handed.

The delete path needs only light work. deleteForumAttach already captures the item on the line before the request, yet the request address looks it up in the list again for getAid(). Nothing runs between the two that could alter the list, so reading the id from item gives the same value and makes it plain that the item being deleted is the item captured. In the callback, isSelected(item) replaces the direct comparison, and addAttach still receives the item's index while that index points at it.

Tests should pin the rules and their boundaries. For addresses: "task" and "logs" each with a relative path and with one starting with "http", plus "forum" with both, to confirm that posting mode always prefixes. For the marker: flags of "1", "0" and null on binding, and the opposite visibility after a tap, with addAttach called exactly once with the bound position. An unknown mode should get the posting layout and posting behaviour. The constructor, updateRecycler and setData keep their signatures, so PostForumActivity and SelectImageActivity need no change.

@@ -69,20 +69,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Task and log modes use their own row layout; every other mode, including unknown values,
         // uses the posting layout.
-        if (mode.equals("task") || mode.equals("logs")) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_forum_attach_task, null, false);
-            return new ForumAttachViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_forum_attach, null, false);
-            return new ForumAttachViewHolder(view);
-        }
-
+        int layout = isSelectMode() ? R.layout.recycler_forum_attach_task : R.layout.recycler_forum_attach;
+        View view = LayoutInflater.from(mContext).inflate(layout, null, false);
+        return new ForumAttachViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ForumAttachViewHolder attachViewHolder = (ForumAttachViewHolder) recyclerViewHolder;
         attachViewHolder.setData(position);
+    }
+
+    /**
+     * True in "task" and "logs" mode, where a tap hands the image to SelectImageActivity; every
+     * other mode, including unknown values, is posting mode.
+     */
+    private boolean isSelectMode() {
+        return mode.equals("task") || mode.equals("logs");
+    }
+
+    /**
+     * Only a flag of exactly "1" marks an item as selected; null or any other value does not.
+     */
+    private boolean isSelected(ForumAttachData.ListBean item) {
+        return "1".equals(item.getFlag());
+    }
+
+    /**
+     * Builds the address an item's image is loaded from, which depends on the mode.
+     */
+    private String imageUrl(ForumAttachData.ListBean item) {
+        String attachment = item.getAttachment();
+        if (!isSelectMode()) {
+            // Posting mode loads attachment paths relative to the forum attachment directory.
+            return "http://m.appsite.example/data/attachment/forum/" + attachment;
+        }
+        // Paths starting with "http" are loaded as given; any other path is treated as relative to
+        // the site root.
+        if (attachment.startsWith("http")) {
+            return attachment;
+        }
+        return "http://www.appsite.example/" + attachment;
     }
 
     class ForumAttachViewHolder extends RecyclerView.ViewHolder {
@@ -96,21 +123,19 @@
             delete = convertView.findViewById(R.id.delete);
         }
 
+        private void showMarker(boolean selected) {
+            flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(int position) {
             if (attachDataList != null) {
-                if (mode.equals("task") || mode.equals("logs")) {
-                    flag.setVisibility(View.GONE);
-                    // Paths starting with "http" are loaded as given; any other path is treated as
-                    // relative to the site root.
-                    if (attachDataList.get(position).getAttachment().startsWith("http")) {
-                        Picasso.with(mContext)
-                                .load(attachDataList.get(position).getAttachment())
-                                .into(attach);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("http://www.appsite.example/" + attachDataList.get(position).getAttachment())
-                                .into(attach);
-                    }
+                ForumAttachData.ListBean item = attachDataList.get(position);
+                Picasso.with(mContext)
+                        .load(imageUrl(item))
+                        .into(attach);
+
+                if (isSelectMode()) {
+                    showMarker(false);
 
                     attach.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,31 +144,15 @@
                         }
                     });
                 } else {
-                    // Posting mode loads attachment paths relative to the forum attachment
-                    // directory.
-                    Picasso.with(mContext)
-                            .load("http://m.appsite.example/data/attachment/forum/" + attachDataList.get(position).getAttachment())
-                            .into(attach);
-                    // Only a flag of exactly "1" marks the image as selected; null or any other
-                    // value hides the marker.
-                    if (attachDataList.get(position).getFlag() != null && attachDataList.get(position).getFlag().equals("1")) {
-                        flag.setVisibility(View.VISIBLE);
-                    } else {
-                        flag.setVisibility(View.GONE);
-                    }
+                    showMarker(isSelected(item));
 
                     attach.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches call addAttach with this position and differ only in
-                            // the marker view; this adapter never changes the item's flag itself.
-                            if (attachDataList.get(position).getFlag() != null && attachDataList.get(position).getFlag().equals("1")) {
-                                flag.setVisibility(View.GONE);
-                                ((PostForumActivity) mContext).addAttach(position);
-                            } else {
-                                flag.setVisibility(View.VISIBLE);
-                                ((PostForumActivity) mContext).addAttach(position);
-                            }
+                            // The marker view flips before addAttach is told; this adapter never
+                            // changes the item's flag itself.
+                            showMarker(!isSelected(attachDataList.get(position)));
+                            ((PostForumActivity) mContext).addAttach(position);
                         }
                     });
 
@@ -164,7 +173,7 @@
             final ForumAttachData.ListBean item = attachDataList.get(position);
             ApiUtils.onRequest(
                     new Request.Builder()
-                            .url("http://m.appsite.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + attachDataList.get(position).getAid())
+                            .url("http://m.appsite.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + item.getAid())
                             .build(),
                     new ApiUtils.OnCallBack() {
                         @Override
@@ -191,7 +200,7 @@
                                         // A selected item is reported to addAttach with its
                                         // current index before removal, while that index still
                                         // points at it.
-                                        if ("1".equals(item.getFlag())) {
+                                        if (isSelected(item)) {
                                             ((PostForumActivity) mContext).addAttach(index);
                                         }
                                         // The whole list is redrawn, so after rebinding, the
